Binding a row in the promoted apps list does avoidable work each time: every rebind during scrolling creates a fresh click handler and looks up the same app entry more than once. Please make rebinding a recycled row cheaper, so scrolling produces less garbage. Icons, names, the app id reported on a tap, and rows staying unclickable when the model is empty must not change.

onBindViewHolder runs repeatedly as rows scroll into view, so whatever it allocates is paid for repeatedly. Today, when mMoreAppsModel.list is non-empty, it builds a new click lambda on every bind, capturing the holder. It also evaluates mAlMoreAppsList[holder.adapterPosition] once for the icon and again for the name, and each evaluation asks the holder for its adapter position. None of this is expensive alone, but it is pure repetition in a method that runs while the user is scrolling.

The lambda has nothing specific to a single bind in it. It reads holder.adapterPosition when the tap happens, not when the row is bound, so the handler made for one bind behaves the same as the handler made for the next one on the same holder. That makes the holder its natural owner: one handler per ViewHolder, created with it and reused for its whole life. ViewHolder is already an inner class, so the handler can reach onClickListener and mAlMoreAppsList directly.

The tempting next step is to attach the handler while the holder is being constructed and drop it from binding entirely. I don't do that, because setOnClickListener also makes a view clickable, and at present a row gets a listener only inside the non-empty check. Attaching at construction would make the blank rows of an empty model react to touches. So the handler lives in the holder, but binding still attaches it, in the same branch and after the icon and name. Passing an existing object there costs very little.

Take a holder first bound at position 3 and later recycled for position 11. Under the present lines that makes two lambdas and four list lookups across the two binds; a tap after the second bind reports the appId of entry 11. With the new lines there is one handler and two lookups, and the same tap still reports entry 11, because the position is resolved at click time. If the row is being removed and its adapter position is -1, the check for a position of at least 0 still holds the click back. Inside the handler I read the position once and use that value for both the check and the lookup. A lookup that fails during binding still throws inside the try block, so it ends in the same catch.

MainActivity and FinalActivity construct the adapter and hand it an OnClickListener; neither the constructor nor that interface needs to change. A test should bind one holder to two positions in turn and check that a click reports the second entry's appId, and that the row's name follows the second entry too. Another should bind with an empty model list and a non-empty mAlMoreAppsList, then check that the item view has no click listener. That second case pins down the reason for attaching during binding.

@@ -39,6 +39,16 @@
 
         internal val mItemAppIcon: ImageView = itemView.findViewById(R.id.item_iv_moreapp_main)
         internal val mItemAppName: TextView = itemView.findViewById(R.id.item_tv_moreapp_main)
+
+        // One handler serves the holder for its whole life. It looks up the position at click
+        // time, so it stays right when the row is recycled for another app.
+        internal val mAppClickListener = View.OnClickListener {
+            val clickedPosition = adapterPosition
+            // Rows without an adapter position (-1), such as ones being removed, send no click.
+            if (clickedPosition >= 0) {
+                onClickListener.onAppClicked(mAlMoreAppsList[clickedPosition].appId)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,16 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             if (!mMoreAppsModel.list.isEmpty()) {
+                val promoApp = mAlMoreAppsList[holder.adapterPosition]
                 // The icon URL is the model's iconUrl prefix joined with each entry's icon value.
-                Picasso.get().load(mMoreAppsModel.iconUrl+ mAlMoreAppsList[holder.adapterPosition].icon).into(holder.mItemAppIcon)
-                holder.mItemAppName.text = mAlMoreAppsList[holder.adapterPosition].name
-                holder.itemView.setOnClickListener {
-                    // Rows without an adapter position (-1), such as ones being removed, send no
-                    // click.
-                    if (holder.adapterPosition >= 0) {
-                        onClickListener.onAppClicked(mAlMoreAppsList[holder.adapterPosition].appId)
-                    }
-                }
+                Picasso.get().load(mMoreAppsModel.iconUrl + promoApp.icon).into(holder.mItemAppIcon)
+                holder.mItemAppName.text = promoApp.name
+                // Attached here and not when the holder is created, because setting a listener
+                // makes the row clickable, and rows of an empty model must stay unclickable.
+                holder.itemView.setOnClickListener(holder.mAppClickListener)
             }
         } catch (e: Exception) {
             // A bind failure is only logged, and the row keeps whatever it showed before.
